The payment result page shows a blank screen when it is opened without a valid result: a missing or unrecognised "result" value adds no fragment, so the user sees only the toolbar over an empty container and has to back out. The page should close on its own when there is no outcome to show. The result codes are bare 1 and 2 throughout the class, so callers and the class itself rely on magic numbers. The codes need names callers can use, and the success exit logic, now written twice, should live in one place.

Today the activity reads the "result" extra with a default of -1 and "type_order" with a default of 0. It then checks whether the container already holds a fragment, which covers recreation. After that it builds a success or failure fragment depending on whether result is 1 or 2. The comment above the read says it outright: a missing result matches neither branch, so no fragment is added. The page then stays open with the pay_result title and nothing under it. Back then falls through to super.onBackPressed, because result is not 1. Nothing is broken in the crash sense, but the user lands on a dead screen, and that is the gap I want to close.

The simplest fix that fits the activity's job is to refuse to stay open for an outcome it cannot present. Right after reading the extras, if the result is neither success nor failure, the activity calls finish() and returns before touching the fragment manager. I put this check before the recreation check on purpose. On a recreation with a valid result the intent still carries the same value, so the check passes and the existing early return still stops a second fragment copy. With an invalid result there is never a fragment to restore, so the order between the two checks does not change anything for that case either. BaseActivity probably calls initData from onCreate after binding the views. Calling finish() there is allowed on Android and simply ends the activity once onCreate returns.

I considered two other options. One is to fall back to the failure fragment for an unknown value. That would tell the user a payment failed when the page actually has no idea what happened, which is worse than closing. The other is to leave the blank page and only add a hint. That keeps the dead screen, which is the problem. Closing is the only choice that neither invents an outcome nor strands the user.

The magic numbers come next. Callers pass the result as a plain int; PayActivity hands over whatever result value it holds. I add public constants RESULT_SUCCESS = 1 and RESULT_FAIL = 2 so callers and tests can name the codes. The values are unchanged, so every existing call keeps working and nothing about the intent's shape changes. The extra keys "result" and "type_order" move into private constants with the same string values. The "type_order" string is shared between the intent extra and the fragment argument, because the result fragments probably read exactly that key from their arguments. Keeping it one constant stops the two from drifting apart. The Javadoc on start is updated to name the constants and to say that any other value closes the page.

The fragment creation is duplicated today: the two branches differ only in the class they instantiate and repeat setArguments and the transaction. Now that the invalid case returns earlier, what remains is a choice between two classes. A small static helper returns PaySuccessFragment for RESULT_SUCCESS and PayFailFragment otherwise. The arguments and the add/commit happen once after it. A second helper, isKnownResult, holds the success-or-failure test so the validity rule is stated in one spot.

The exit paths have the same duplication. onBackPressed and the home branch of onOptionsItemSelected both run finishOrderPages and finish for a success and defer to the superclass otherwise. I fold that into a private leaveAfterSuccess that returns whether it handled the exit. onBackPressed calls super only when it returns false. onOptionsItemSelected returns true when the item is home and the helper handled it, and otherwise returns super.onOptionsItemSelected(item). I checked that this keeps the old truth table. Home with success runs finishOrderPages, finishes and returns true, as before. Home with failure goes to super, as before. Any other item goes to super, as before. Because && short-circuits, leaveAfterSuccess only runs for the home item, so a non-home item on a success page never finishes the activity.

Two worked examples. Say the intent has no "result" extra and "type_order" is 3. Today result becomes -1, no fragment is added, and the user sees an empty container until they press back, which calls super.onBackPressed. With the new lines, result is still -1, isKnownResult is false, and finish() runs before any fragment work, so the screen closes straight away. Now say result is 1 and type_order is 3. Today a PaySuccessFragment is added with a Bundle holding type_order 3. With the new lines, createResultFragment returns a PaySuccessFragment, gets the same Bundle with type_order 3, and is added to R.id.container in one transaction. Pressing back then still runs finishOrderPages and finish.

The comments need care. The old comment about -1 matching neither branch becomes false, so I replace it with one explaining why an unknown result closes the activity. The comment in onBackPressed now points at the helper, and the helper's Javadoc carries the explanation. The field comment "1 = success, 2 = failure" becomes a note that result holds one of the named codes once initData has passed the check. The recreation comment stays as it is because its logic is untouched.

Some things stay fixed. The extra key strings, the default for type_order, the toolbar title, the container id and the signature of start are all unchanged. The one behaviour a caller would notice is that an unknown or missing result now closes the page instead of leaving it blank. The start Javadoc states this.

For tests, I would pin three cases with Robolectric. First, launching without a result, or with a value like 3, leaves the activity finishing with no fragment in the container. Second, launching with RESULT_SUCCESS and a type puts a PaySuccessFragment in the container with that type under "type_order", and RESULT_FAIL does the same with PayFailFragment. Third, home and back on a success page finish the activity, while on a failure page they take the default path. Another test should recreate a success page and check that there is still exactly one fragment.

@@ -20,18 +20,27 @@
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
-    // 1 = success, 2 = failure
+    /** Value of the "result" extra for a payment that went through. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Value of the "result" extra for a payment that did not go through. */
+    public static final int RESULT_FAIL = 2;
+
+    private static final String EXTRA_RESULT = "result";
+    // Used both as the intent extra and as the argument key the result fragment reads.
+    private static final String KEY_TYPE_ORDER = "type_order";
+
+    // RESULT_SUCCESS or RESULT_FAIL once initData has passed its check
     private int result;
     private int typeOrder;
 
     /**
-     * result is 1 for success and 2 for failure; type becomes the order type that the result
-     * fragment reads under "type_order".
+     * result is RESULT_SUCCESS or RESULT_FAIL; any other value closes the page straight away.
+     * type becomes the order type that the result fragment reads under "type_order".
      */
     public static void start(Activity activity, int result, int type) {
         Intent intent = new Intent(activity, PayResultActivity.class);
-        intent.putExtra("result", result);
-        intent.putExtra("type_order", type);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(KEY_TYPE_ORDER, type);
         activity.startActivity(intent);
     }
 
@@ -43,54 +52,62 @@
     @Override
     public void initData() {
         setupToolbarRes(toolbar, R.string.pay_result);
-        // A missing result reads as -1, which matches neither branch below, so no fragment is
-        // added.
-        result = getIntent().getIntExtra("result", -1);
-        typeOrder = getIntent().getIntExtra("type_order", 0);
+        result = getIntent().getIntExtra(EXTRA_RESULT, -1);
+        typeOrder = getIntent().getIntExtra(KEY_TYPE_ORDER, 0);
+        // A missing result reads as -1; like any other unknown value it has no page to show,
+        // so the activity closes instead of leaving an empty container under the toolbar.
+        if (!isKnownResult(result)) {
+            finish();
+            return;
+        }
         // After a recreation the fragment manager has already restored the fragment, so adding
         // another would put a second copy in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
 
-        Fragment fragment;
+        Fragment fragment = createResultFragment(result);
         Bundle args = new Bundle();
-        args.putInt("type_order", typeOrder);
-        if (result == 1) {
-            fragment = new PaySuccessFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        } else if (result == 2) {
-            fragment = new PayFailFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        }
+        args.putInt(KEY_TYPE_ORDER, typeOrder);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    private static boolean isKnownResult(int result) {
+        return result == RESULT_SUCCESS || result == RESULT_FAIL;
+    }
+
+    // Only called with a known result, so anything but success is a failure page.
+    private static Fragment createResultFragment(int result) {
+        return result == RESULT_SUCCESS ? new PaySuccessFragment() : new PayFailFragment();
     }
 
     @Override
     public void onBackPressed() {
-        // A success page runs finishOrderPages and then finish instead of the default back
-        // handling; any other result goes back normally.
-        if (result == 1) {
-            finishOrderPages();
-            finish();
-        } else {
+        // A success page leaves through leaveAfterSuccess; any other result goes back normally.
+        if (!leaveAfterSuccess()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            if (result == 1) {
-                finishOrderPages();
-                finish();
-            } else {
-                return super.onOptionsItemSelected(item);
-            }
-        } else {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home && leaveAfterSuccess()) {
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A success page runs finishOrderPages and then finish instead of the default handling.
+     * Returns whether it did so; for any other result the caller takes the default path.
+     */
+    private boolean leaveAfterSuccess() {
+        if (result != RESULT_SUCCESS) {
+            return false;
+        }
+        finishOrderPages();
+        finish();
         return true;
     }
 }
